Every tap on a share sheet action rebuilds data that cannot change between taps. The handler assembles the discover map again on each click. When the action is the system chooser, it also assembles the plain-text send intent again, although both depend only on what the listener was constructed with. This work sits on the main thread, between the tap and the visible response. Please make a click do only the work that really belongs to that click. Both public constructors, the order of actions, the shared text and the analytics events must stay as they are.

In onClick, the first statement builds discoverMap from discoverType and discoverId. In the chooser branch, the handler then creates an Intent, sets its type to text/plain and puts shareUrl in as the text extra before it can call startActivity. All three inputs are private vals set by the constructor, so every click on one listener produces an equal map and an equivalent intent. The handler also reads mode on each click, although that value is fixed at construction too.

The cost is modest, and I do not want to oversell it: a map with two pairs, one Intent and its extras. Still, it is the part of the click path that is redundant, and it runs on the main thread while the user waits for the chooser or for the copy to happen. Building these values when the listener is created moves them out of that interval. It also means that a listener which receives several clicks pays for them only once.

I considered lazy properties, which would avoid any work for a sheet that is opened and never tapped. They would leave the first click exactly as expensive as it is today, though, and the first click is probably the common one because the handler dismisses the dialog. Eager construction is the better trade here. Its price is one small map per listener, plus one Intent for the chooser listener, even when nobody taps.

The natural place for the work is the constructors, because they already know which action is wanted. The private primary constructor can take the finished discoverMap and a nullable sendIntent instead of mode, discoverType and discoverId. The copy constructor passes null for the intent, and the chooser constructor passes a built one. The click then branches on whether sendIntent is null, so a separate mode number has nothing left to say. Keeping mode beside a nullable intent would allow the two to disagree.

The two public constructors keep their parameter lists and their order. Callers construct the listener from Java with the type, the id, the activity, and then either the URL and the sheet or the sheet and the URL, so both overloads have to resolve as they do now. The new private constructor starts with a Map, so it cannot be confused with either of them. The delegation calls need helpers that do not depend on an instance, which is why the two builders go into a private companion object.

Not everything in the click can move. The chooser title comes from getString on the application, and resolving it early would freeze the text at the moment the sheet is set up. I keep that lookup in the click so that it still reflects the resources in force at that time. The chooser wrapper depends on the title, so it is also created per click. ImageSaveTask stays per click as well: it is handed to launch as the block, and I would rather not assume that one instance can safely be started twice.

Reusing the send intent needs some thought, because Intent is mutable and the platform may attach clip data to it when it is sent. Any such data would derive from the same text extra, and that text never changes for a given listener. A second chooser from the same listener therefore still offers the same URL as text/plain. The map is exposed as a read-only Map and passed to ImageSaveTask as before. Reusing it assumes that the task only reads it, which is probably so but is worth confirming.

Take a listener created with type "article", id "a7" and some URL through the chooser constructor, and click it twice. Under the present lines, each click builds a map with discover_type set to article and discover_id set to a7, plus a fresh SEND intent carrying the URL, so two clicks make two maps and two send intents. Under the new lines, construction makes one of each. Both clicks pass that same map to ImageSaveTask and wrap that same intent in a new chooser.

With the same type and id through the copy constructor, sendIntent is null and no Intent is ever created. Each click goes to the clipboard branch, calls copyToClipboard with the URL and logs SHARE_READ_COPY_URL_CLICK, just as mode 0 does today. The launch of the task still comes before either action. The comments that speak of modes become wrong, so they have to describe the two paths instead.

A test should pin down both overloads: the copy form puts the URL on the clipboard and starts no activity, while the chooser form starts a chooser whose inner intent has type text/plain and the URL as its text. A second click on the same chooser listener should yield the same inner type and text, since that is the case where reuse could go wrong. I would assert on these results and not on timing, because the saving is too small for a stable timing check.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for a share bottom sheet with two actions picked by a private mode. The
- * constructor taking shareUrl before shareDialog gives mode 0, which copies the URL to the
- * clipboard. The one taking shareDialog first gives mode 1, which offers the URL as plain text
- * through the system chooser. Each click first launches ImageSaveTask with the discover map, then
+ * Handles clicks for a share bottom sheet with two actions. The constructor taking shareUrl
+ * before shareDialog leaves sendIntent null, and a click copies the URL to the clipboard. The one
+ * taking shareDialog first builds sendIntent, and a click offers the URL as plain text through the
+ * system chooser. The discover map and sendIntent depend only on constructor arguments, so they
+ * are built once per listener, outside the click, and reused by every click.
+ * Each click first launches ImageSaveTask with the discover map, then
  * performs the action, logs an analytics event and dismisses the dialog held in shareDialog.
  * Because the two public constructors differ only in parameter order, swapping those two arguments
  * swaps the action.
@@ -29,9 +31,8 @@
  * is built. By click time it must hold a BottomSheetDialog, or the cast fails.
  */
 class ShareDialogClickListener private constructor(
-    private val mode: Int,
-    private val discoverType: String,
-    private val discoverId: String,
+    private val discoverMap: Map<String, String>,
+    private val sendIntent: Intent?,
     private val thisInstance: Activity,
     private val shareUrl: String,
     private val shareDialog: Ref.ObjectRef<*>
@@ -44,7 +45,7 @@
         thisInstance: Activity,
         shareUrl: String,
         shareDialog: Ref.ObjectRef<*>
-    ) : this(0, discoverType, discoverId, thisInstance, shareUrl, shareDialog)
+    ) : this(buildDiscoverMap(discoverType, discoverId), null, thisInstance, shareUrl, shareDialog)
 
     /** Shares the URL as plain text through the system chooser. */
     constructor(
@@ -53,10 +54,29 @@
         thisInstance: Activity,
         shareDialog: Ref.ObjectRef<*>,
         shareUrl: String
-    ) : this(1, discoverType, discoverId, thisInstance, shareUrl, shareDialog)
+    ) : this(
+        buildDiscoverMap(discoverType, discoverId),
+        buildSendIntent(shareUrl),
+        thisInstance,
+        shareUrl,
+        shareDialog
+    )
+
+    private companion object {
+
+        fun buildDiscoverMap(discoverType: String, discoverId: String): Map<String, String> =
+            mapOf("discover_type" to discoverType, "discover_id" to discoverId)
+
+        /** The URL is fixed for a listener, so one intent serves every chooser it opens. */
+        fun buildSendIntent(shareUrl: String): Intent {
+            val intent = Intent("android.intent.action.SEND")
+            intent.type = "text/plain"
+            intent.putExtra("android.intent.extra.TEXT", shareUrl)
+            return intent
+        }
+    }
 
     override fun onClick(view: View) {
-        val discoverMap = mapOf("discover_type" to this@ShareDialogClickListener.discoverType, "discover_id" to this@ShareDialogClickListener.discoverId)
         try {
             // This is fired on GlobalScope and not awaited, so the action below runs whether or
             // not the task has finished. Only a throw from launch itself is swallowed.
@@ -64,23 +84,22 @@
         } catch (e: Throwable) {
             // launch failures are ignored
         }
-        when (this@ShareDialogClickListener.mode) {
-            0 -> {
+        when (sendIntent) {
+            null -> {
                 AppUtils.copyToClipboard(this@ShareDialogClickListener.thisInstance, this@ShareDialogClickListener.shareUrl)
                 AnalysisReporter.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_READ_COPY_URL_CLICK)
                 // An empty reference throws UninitializedPropertyAccessException, so the dialog
-                // must be stored before any click. In mode 0 the copy and the event have already
+                // must be stored before any click. On this path the copy and the event have already
                 // happened by this point.
                 val dialog = shareDialog.element
                     ?: throw UninitializedPropertyAccessException("lateinit property mDialog has not been initialized")
                 (dialog as BottomSheetDialog).dismiss()
             }
             else -> {
-                val intent = Intent("android.intent.action.SEND")
-                intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.TEXT", this@ShareDialogClickListener.shareUrl)
+                // The title is looked up per click, so it follows the resources in force now. The
+                // chooser wraps that title and is therefore built per click as well.
                 this@ShareDialogClickListener.thisInstance.startActivity(
-                    Intent.createChooser(intent, PaxUtils.getPaxApplication().getString(R.string.share_to))
+                    Intent.createChooser(sendIntent, PaxUtils.getPaxApplication().getString(R.string.share_to))
                 )
                 // Here the chooser starts before the dismiss and the event is logged after it. An
                 // empty reference therefore skips the analytics event but not the chooser.
